The factory's create(EClass) picks what to build from the classifier ID alone. Classifier IDs are only unique within one package, so an EClass from another package quietly yields an unrelated perftool object. Such classes should be rejected the way unknown IDs already are.

Today create switches on eClass.getClassifierID() and never looks at which package the EClass belongs to. An ID is just a position inside its own package. So an EClass from any other package whose ID equals one of the eight perftool constants is treated as a perftool class. Take a foreign class whose ID happens to equal PerftoolPackage.ACTIVITY. Right now it returns a fresh ActivityImpl, typed as the wrong class, with no error. Only IDs outside the eight cases reach the default branch and its IllegalArgumentException. The bug therefore stays hidden until the returned object is used as an instance of the requested class.

I want to check the EClass's owning package before the switch. I compare its namespace URI with PerftoolPackage.eNS_URI, the same constant init already uses to find the registered factory. Comparing against getPerftoolPackage() looks natural, but the comment there says the cast only holds once the factory is linked to the package. The fallback instance that init returns is not registered, so getEPackage() may be unset. Object identity with PerftoolPackage.eINSTANCE would also reject a second description of the same namespace, for example one loaded from a serialized model. That copy probably keeps the same classifier order, so the namespace is the right key.

An EClass that belongs to no package (getEPackage() is null) is rejected too. Nothing sensible can be dispatched for it. For rejected classes I reuse the existing message text, "The class '<name>' is not a valid classifier", so callers see the same exception type and wording as for an unknown ID. Perftool classes go through the switch exactly as before. The header comment describes create as a pure ID-to-constructor mapping, so it has to mention the namespace check as well.

A test should pass a dynamically built EClass in a package with a different nsURI and an ID equal to PerftoolPackage.WORKFLOW, and expect IllegalArgumentException instead of a WorkflowImpl. It should also assert that create(PerftoolPackage.eINSTANCE.getWorkflow()) still returns a Workflow.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the perftool model classes: init returns the factory already registered for
- * the package namespace, or a fresh one when none is registered or lookup fails. create maps an
- * EClass's classifier ID to the matching concrete constructor, and the per-class create methods
+ * the package namespace, or a fresh one when none is registered or lookup fails. create accepts
+ * only EClasses of the perftool namespace and maps their classifier ID to the matching concrete
+ * constructor (IDs are only unique within a package), and the per-class create methods
  * simply instantiate the Impl classes, such as DeviceInstanceStatusEventImpl, whose constructor is
  * protected.
  */
@@ -63,6 +64,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within their own package, so an EClass from another
+		// namespace is rejected before the switch; otherwise its ID could select an unrelated class.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !PerftoolPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Dispatches on the classifier ID from PerftoolPackage; any ID outside these eight cases
 		// throws IllegalArgumentException naming the class.
 		switch (eClass.getClassifierID()) {
